An event source's policy context holds its governed object types and its policy ids as two separate collections. When an event source governs several object types, nobody can tell which policy was meant for which type, so every policy appears to apply to all of them.

It should be possible to give the policy ids per governed object type, fixed once the context is built. The context should then answer which policies apply to a type and which types a policy applies to, with an empty answer when nothing matches. Contexts built from two collections must behave as today, and answer both questions as "all to all".

The constructor takes an event source context, a collection of governed object types and a collection of policy ids, and stores each reference as it arrives. The two collections come back unchanged from getGovernedObjectTypes and getPolicyId. Nothing in the object relates an element of one to an element of the other.

That is fine while an event source has a single governed object type, or while every policy is meant for every type. It stops being enough once two types need different policies. The information is already lost at construction, because the signature has no place for it, so no later method could recover it.

Take an event source with types typeA and typeB, where p1 is meant for both and p2 only for typeB. Today the best a caller can pass is [typeA, typeB] and [p1, p2]. The getters return exactly those, and a reader has to assume that p2 also governs typeA. If the caller had meant p2 for typeA alone, the stored state would be identical.

The cure therefore starts with the input. I want a second constructor that takes the event source context and a map from governed object type to its policy ids. It has two parameters where the current one has three, so the two cannot be confused, and the construction in BWBxActivityBridgeImpl keeps compiling and resolving as it does now. Moving that caller to the new form is a separate step, for when it has per-type data to give.

I considered deriving the relation from the order of the two collections, pairing the first type with the first id. That would silently give a new meaning to arguments that are valid today, and a Collection does not promise an order or matching lengths. I also considered creating one context per object type. That would present the same event source to the policy layer several times under one identity, which is a worse surprise than a richer single context.

With the map in place, the existing getters still need sensible answers. The governed object types are the keys of the map, and the policy ids are the union of all its values. For my example, getGovernedObjectTypes gives typeA and typeB, and getPolicyId gives p1 and p2, with p1 appearing once. A consumer that only knows these two getters sees the same elements as it would from the flat form, so it loses nothing.

Two new questions become answerable. Asking for the policies of typeA gives p1, and for typeB gives p1 and p2. In the other direction, p2 gives typeB, while p1 gives both types. An unknown type or an unknown policy id gives an empty collection, so a caller can loop over the answer directly. I name the methods getPolicyIdsForObjectType and getObjectTypesForPolicyId, since getPolicyId already has a fixed meaning and an overload of it would read ambiguously.

Both questions must also work for a context built the old way, otherwise consumers would need to know how it was constructed. There the honest answer is that everything applies to everything: a governed type yields the stored policy ids and a known policy id yields the stored types. With the flat [typeA, typeB] and [p1, p2], asking for typeA gives p1 and p2, which is the very assumption a reader has to make today. A null map field marks this form.

The old form accepts null for the policy ids, and getPolicyId then returns null. I leave that alone, because a consumer may distinguish null from empty. The new lookups treat a null on either side as nothing to match and return an empty collection, which is accurate: with no ids or no types there is no association to report.

Ownership differs between the two forms, and that has to be documented. The flat form keeps the caller's references, so later changes show through, and the lookups read those same references on each call and so follow along. For the map form I copy the map and every value at construction. The union has to be computed anyway, and if the map stayed live, a change to one value would leave the union and the per-type answer disagreeing. Copying keeps all four answers consistent.

I use LinkedHashMap and LinkedHashSet for the copies so that the order the caller's map iterates in is kept and duplicate ids within one type collapse. The stored views are unmodifiable, because the per-type sets and the union must not drift apart through a returned reference. The types found for a policy are collected into a fresh set on each call, so there is nothing shared to protect there.

A type mapped to an empty collection is legitimate: it stays a governed type, contributes nothing to the union, and its lookup is empty. A null map, or a null value inside it, fails with a NullPointerException during construction. I accept that rather than guess at a meaning, since an empty collection already expresses "no policies", and the parameter description says so.

One limit is worth being plain about. The new lookups are public methods of this class, and the ResourcePolicyContext interface probably does not declare anything like them, so a consumer holding only the interface has to reach them through the concrete type. Extending the interface would touch its other implementers, and that is better decided separately once a consumer exists. The comments also need attention: the one in getPolicyId says the result is always the collection given at construction, which is no longer the full story, and the file's opening comment needs the same qualification.

Tests should pin both forms. For the flat one: the getters return the same references as passed, a null policy collection still comes back as null, a governed type yields all ids, and an ungoverned type yields an empty collection. For the map one: the example above in both directions, the union without repeats, a type with an empty collection still listed as governed, and the source map altered after construction with none of the four answers changing.

@@ -2,7 +2,8 @@
  * Exposes an event source to the policy layer as a ResourcePolicyContext. Its id, name, module and
  * deployment unit details are read from the EventSourceContext on each call. The governed object
  * types and policy ids are stored as given at construction and returned by the same reference, so
- * later changes to those collections show through.
+ * later changes to those collections show through. Policy ids given per governed object type are
+ * copied at construction instead, and both collections are then taken from that copy.
  */
 package com.tibco.bw.core.runtime.bx;
 
@@ -10,9 +11,17 @@
 import com.tibco.bw.runtime.EventSourceContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * BW implementation of ResourcePolicyContext for event sources
+ * <p>
+ * The policy Ids either apply to all governed object types alike or are given
+ * separately for each governed object type, depending on the constructor used.
  * 
  */
 public class BWEventSourcePolicyContextImpl<N> implements ResourcePolicyContext {
@@ -23,9 +32,14 @@
 	 * User defined policyIds
 	 */
 	final Collection<String> mPolicyIds;
-
-	/**
-	 * Constructor
+	/*
+	 * Policy ids of each governed object type, or null if every policy id
+	 * applies to every governed object type
+	 */
+	private final Map<String, Collection<String>> mPolicyIdsByObjectType;
+
+	/**
+	 * Constructor for policy Ids that all apply to every governed object type
 	 * 
 	 * @param eventSourceContext
 	 *            event source context
@@ -39,6 +53,32 @@
 		this.mEventSourceContext = eventSourceContext;
 		this.mGovernedObjectTypes = governedObjectTypes;
 		this.mPolicyIds = policyIds;
+		this.mPolicyIdsByObjectType = null;
+	}
+
+	/**
+	 * Constructor for policy Ids given per governed object type. The map and
+	 * its values are copied, later changes to them do not show through.
+	 * 
+	 * @param eventSourceContext
+	 *            event source context
+	 * @param policyIdsByObjectType
+	 *            policy Ids of each governed object type, an empty collection
+	 *            for a type without policy Ids
+	 */
+	BWEventSourcePolicyContextImpl(EventSourceContext<N> eventSourceContext,
+			Map<String, ? extends Collection<String>> policyIdsByObjectType) {
+		Map<String, Collection<String>> idsByType = new LinkedHashMap<String, Collection<String>>();
+		Set<String> allIds = new LinkedHashSet<String>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : policyIdsByObjectType.entrySet()) {
+			Set<String> ids = new LinkedHashSet<String>(entry.getValue());
+			idsByType.put(entry.getKey(), Collections.unmodifiableSet(ids));
+			allIds.addAll(ids);
+		}
+		this.mEventSourceContext = eventSourceContext;
+		this.mGovernedObjectTypes = Collections.unmodifiableSet(idsByType.keySet());
+		this.mPolicyIds = Collections.unmodifiableSet(allIds);
+		this.mPolicyIdsByObjectType = idsByType;
 	}
 
 	/*
@@ -86,9 +126,27 @@
 	 */
 	@Override
 	public Collection<String> getPolicyId() {
-		// Returns every user-defined policy id as the one collection given at construction, or
-		// null if null was passed in.
+		// Returns every user-defined policy id: the one collection given at construction (null if
+		// null was passed in), or the ids of all governed object types together if they were
+		// given per type.
 		return this.mPolicyIds;
+	}
+
+	/**
+	 * Returns the policy Ids that apply to one governed object type.
+	 * 
+	 * @param objectType
+	 *            object type to look up
+	 * @return policy Ids of the object type, empty if there are none or the
+	 *         object type is not governed
+	 */
+	public Collection<String> getPolicyIdsForObjectType(String objectType) {
+		if (this.mGovernedObjectTypes == null || this.mPolicyIds == null
+				|| !this.mGovernedObjectTypes.contains(objectType)) {
+			return Collections.<String> emptySet();
+		}
+		return this.mPolicyIdsByObjectType == null ? this.mPolicyIds
+				: this.mPolicyIdsByObjectType.get(objectType);
 	}
 
 	/*
@@ -103,6 +161,30 @@
 		return this.mGovernedObjectTypes;
 	}
 
+	/**
+	 * Returns the governed object types that one policy Id applies to.
+	 * 
+	 * @param policyId
+	 *            policy Id to look up
+	 * @return governed object types of the policy Id, empty if there are none
+	 */
+	public Collection<String> getObjectTypesForPolicyId(String policyId) {
+		if (this.mGovernedObjectTypes == null || this.mPolicyIds == null
+				|| !this.mPolicyIds.contains(policyId)) {
+			return Collections.<String> emptySet();
+		}
+		if (this.mPolicyIdsByObjectType == null) {
+			return this.mGovernedObjectTypes;
+		}
+		Set<String> objectTypes = new LinkedHashSet<String>();
+		for (Map.Entry<String, Collection<String>> entry : this.mPolicyIdsByObjectType.entrySet()) {
+			if (entry.getValue().contains(policyId)) {
+				objectTypes.add(entry.getKey());
+			}
+		}
+		return objectTypes;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
